The GPS-a-plant tests only cover a save that includes a photo and a save with no plant. Nothing checks the common case where a user picks a plant and a location but never takes a picture. That save should still store the specimen and its new location, write no picture row, and reset the form. A test should pin this down so the photo path never becomes silently required.

Today the happy-path test does everything at once. It picks a plant through `btnSelectPlant`, answers the camera request from `btnTakePhoto` with a bitmap, types a location name and description, and then clicks `btnSave`. The other test clicks save with no plant at all and checks the "You must select a plant first." toast and that no specimen is stored, then checks the photo and account buttons. So the save path where a plant is chosen but the photo step is skipped is never exercised. If saving ever began to assume a captured bitmap, dropped the specimen when there was none, or wrote an empty picture row, no test would notice. Taking a photo is optional for the user, so this gap matters.

I want a third case that runs the same flow as the happy path without the camera step. Choosing the plant needs the same `Plant` plus `SpecimenDTO` extras as before. Rather than copy those seven lines, I put them in a small static helper next to `answer()` that picks plant 2 ("Quercus") with server specimen 7. I leave the existing test's inline setup alone. Rewriting it would touch a third place and gain nothing for this purpose. A helper that takes the ids as parameters would be more general, but no test needs other values yet.

The new test starts the screen the same way, through `start()`, and waits for the two server locations just as the first test does. That keeps the location table in a known state before the save. It does not set external storage to mounted, because no photo is written. It types "Front porch" and "No picture", clicks save, and then checks several things:
- the toast is "Specimen saved.";
- exactly one specimen exists, with description "No picture" and plant id 2;
- the first location with server id 0 is "Front porch", and the specimen links to it through `getLocationCacheID()`;
- `PictureDAO.fetchBySqliteSpecimenId(saved.getId())` returns an empty list;
- the plant label is back to "No plant selected".

Some of this is probably how the screen already behaves rather than something I have confirmed. The success toast and form reset are expected to be the same with or without a photo, and that is worth proving here.

Take the input of plant 2 plus location "Front porch" plus no photo. Today there is no assertion about it at all. With the new test, it must yield 1 specimen row, 1 new location row and 0 picture rows. The existing photo test still expects exactly 1 picture named "plantplacesimage0.jpg". Together the two tests separate "a picture is stored when taken" from "no picture is stored when not taken".

Each Robolectric test gets a fresh application and database, so the new test's counts do not depend on the first test. `await` may throw, so the new method declares `throws Exception` like the first one. No new imports are needed: `PictureDAO`, `LocationDTO`, `Plant` and `Intent` are already imported.

@@ -79,6 +79,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** Chooses plant 2 ("Quercus") with server specimen 7 through the plant picker. */
+    private static void pickPlant(Activity activity) {
+        Plant plant = new Plant();
+        plant.setPlantId(2);
+        plant.setGenus("Quercus");
+        SpecimenDTO picked = new SpecimenDTO();
+        picked.setSpecimenId(7);
+        answer(activity, R.id.btnSelectPlant, new Intent().putExtra(WelvaTixActivity.POPULATED_PLANT, plant)
+                .putExtra(WelvaTixActivity.SELECTED_SPECIMEN, picked));
+    }
+
     @Test
     public void savesSpecimenWithPhotoAndNewLocation() throws Exception {
         // Storage is reported mounted so the photo can be written. With no earlier photos, its
@@ -149,4 +160,28 @@
         // Create account opens its screen with a plain start, not for a result.
         assertEquals(NewAccountActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void savesSpecimenWithoutPhoto() throws Exception {
+        LocationActivity activity = start();
+        await(() -> new LocationDAO(app).fetchAll().size() == 2);
+        pickPlant(activity);
+        ((TextView) activity.findViewById(R.id.acpLocationName)).setText("Front porch");
+        ((TextView) activity.findViewById(R.id.txtDescription)).setText("No picture");
+        // The camera is never opened, so the save has no bitmap to write.
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("Specimen saved.", ShadowToast.getTextOfLatestToast());
+        List<SpecimenDTO> specimens = new SpecimenDAO(app).fetchAll();
+        assertEquals(1, specimens.size());
+        SpecimenDTO saved = specimens.get(0);
+        assertEquals("No picture", saved.getDescription());
+        assertEquals(2, saved.getPlantId());
+        LocationDTO porch = new LocationDAO(app).fetchByGuid(0).get(0);
+        assertEquals("Front porch", porch.getName());
+        assertEquals(porch.getCacheLocationId(), saved.getLocationCacheID());
+        // Skipping the photo stores no picture row for the specimen.
+        assertTrue(new PictureDAO(app).fetchBySqliteSpecimenId(saved.getId()).isEmpty());
+        assertEquals("No plant selected", ((TextView) activity.findViewById(R.id.lblSelectPlant)).getText().toString());
+    }
 }
